The test for the order kept with the cart never checks that a pending order stays in the cart, and its last check also passes when the whole cart is gone. It should pin both outcomes, so that a lookup cannot silently lose the user's order or cart.

For each order id, the loop in orderInCartPicksTheDialogAndAnUnknownOneIsDropped compares the published dialog with the expected one and then moves on. After the loop, it waits until repository.getCart().first()?.orderDetail is null. That leaves two gaps. Nothing looks at the stored cart once the pending order has produced dialog 3. The closing condition also uses a safe call, so a missing cart and a cart without an order look the same to it.

Take the unknown id 999_999 and suppose the view model deletes the cart instead of only clearing its order. getCart().first() then gives null, the safe call gives null, and the present condition is true, so the test passes. With a condition that requires stored != null as well as stored.orderDetail == null, the same state gives false. The wait then probably runs out and assertTrue fails. A cart that is still stored with a null orderDetail satisfies both versions. For the pending order, suppose the lookup wrongly clears orderDetail before the dialog is published. Today the dialog still equals (3, created.id) and the round passes, whereas comparing created.id with the stored order's id fails on null.

I considered adding the expected stored id to each entry of the loop and checking it the same way in both rounds. For the unknown order, that would compare orderDetail?.id with null, which also accepts an order that is present but has no id. This is weaker than the present check on orderDetail itself, so I keep the closing check separate and add the pending check only to the round whose orderId is created.id.

The pending check reads the cart once, after the dialog has arrived, because the order should be there all along and there is no change to wait for. It therefore does not catch a removal that happens later than that read. The unknown order still needs polling, since the cart may be updated after the dialog is published. The KDoc should state both outcomes, because about the stored cart it currently says only that the unknown order is dropped.

@@ -122,7 +122,8 @@
 
     /**
      * The order kept with the cart is looked up on resume: a pending one asks whether to cancel it
-     * (dialog 3); one the server doesn't know is dropped from the cart and reported as failed (2).
+     * (dialog 3) and stays in the cart; one the server doesn't know is reported as failed (2) and
+     * dropped from the cart, while the cart itself is kept.
      */
     @Test
     fun orderInCartPicksTheDialogAndAnUnknownOneIsDropped() {
@@ -159,8 +160,17 @@
             assertTrue(AppHost.idleUntil { dialogs.isNotEmpty() })
             // removeAt(0) consumes the dialog, so the next round starts with an empty list.
             assertEquals(dialog, dialogs.removeAt(0))
+            // Asking about the pending order must not drop it: the user has not answered yet.
+            if (orderId == created.id) {
+                val stored = runBlocking { repository.getCart().first() }
+                assertEquals(created.id, stored?.orderDetail?.id)
+            }
         }
-        // After the unknown order, the stored cart's orderDetail must end up null.
-        assertTrue(AppHost.idleUntil { runBlocking { repository.getCart().first()?.orderDetail } == null })
+        // After the unknown order, the stored cart's orderDetail must end up null. The cart itself
+        // must still be there, so a missing cart does not count.
+        assertTrue(AppHost.idleUntil {
+            val stored = runBlocking { repository.getCart().first() }
+            stored != null && stored.orderDetail == null
+        })
     }
 }
